When a screen holding several ItemSwitch views is recreated, for example on rotation, the switches do not come back as the user left them. Their checked states overwrite one another, so every switch can end up with the state of the last one, and the listener is told about those wrong values. The selected tint is not kept at all. Each switch that has an id should get back its own checked state and its own selected flag, even over values set earlier during recreation. Restored check changes should still be reported, and switches without an id should behave as today.

ItemSwitch holds two pieces of state: the checked state, which lives in the inner switch reached through `binding.itemSwitch`, and the `selected` flag, a plain private field on the compound view. Nothing in the class takes part in saving or restoring view state, so both are left to whatever Android does by default. That default serves neither of them well.

Android saves a hierarchy by walking it and letting each view with an id put its state into one shared `SparseArray`, keyed by that id. The inner switch comes from an inflated layout, so it carries the same id in every ItemSwitch. With two of them on a screen, both inner switches write to the same key and the later one wins. On restore both read that key, so both receive the later one's value.

Take two ItemSwitch views with different ids, the first checked and the second unchecked. Under the present lines the first stores true, the second overwrites it with false, and after recreation both read false. If the host had already set the first to checked while building the screen, the restore turns it off, and the checked-change callback passes false to `listener.onItemClicked`. A host that writes reports to its settings would then probably store a value the user never chose. With the new lines each view stores a bundle under its own id, so the first gets true back and the second gets false.

The `selected` flag has a simpler problem: it starts as false and no one saves it. If `setIsSelected(true)` is called in response to a tap, the recreated view has `selected` false again until some code repeats the call. With the new lines the stored true differs from the fresh false, so the restore calls `setIsSelected(true)`, which sets the field and runs `refreshView`, and the tint returns with it.

The cure is to let the compound view own the state of its child. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for exactly this: they save and restore the group itself and skip the children, so the clashing key is never written. `onSaveInstanceState` then wraps the superclass state together with the two booleans. Giving each inner switch a freshly generated id would also avoid the clash, but such an id need not be the same after the process is recreated, and it would do nothing for `selected`. I use a `Bundle` and not a dedicated saved-state class because two booleans and a parent state do not justify a creator and parcel code.

An ItemSwitch without an id needs care. The self-only methods store nothing for such a view, while today its inner switch is still saved under the inner id, which works when there is only one on the screen. Switching unconditionally would take that away, so both dispatch methods check `getId()` against `NO_ID` and fall back to the superclass. Several switches without ids still clash as they do now; they have no key of their own to be told apart by, and the remedy there is to give them ids in the layout.

In `onRestoreInstanceState` the order matters. Calling `setChecked` with a different value fires the listener at once, and a host may well read `isSelected()` or call `setIsSelected` from that report. I therefore restore the flag first and the checked state last, so the host sees the restored flag and its own answer is not overwritten afterwards. I keep the report itself, because the callback already fires on a restore today and hosts may count on it; only the value it carries becomes the right one. If the value does not differ from the current one, the platform switch stays quiet.

I call `setIsSelected` only when the stored flag differs from the current one. A host that never uses the flag has a switch to which no tint has been applied, and an unconditional `setIsSelected(false)` would run `refreshView` and change its look after a rotation. The price is small: if a host tints the switch with an explicit false only after some user action, that tint is not reapplied on recreation. The other visible consequence is that a restored flag replaces one set while the screen was being built, which I state in the comment on `setIsSelected`.

The restore also has to accept a state that is not a `Bundle`. After an app update, the entry under the view's id may be the plain state an earlier version saved, so anything else goes straight to the superclass. One thing still has to be checked: whether the item layout or any host turns off state saving on the inner switch, since the compound view now stores the checked state regardless of that setting.

A test should put two ItemSwitch views with distinct ids in one parent, check and select only the first, save the hierarchy, restore it into fresh views, and expect true and true on the first and false and false on the second. It should also pin that a listener hears true exactly once for the first and nothing for the second, that a single view without an id still gets its checked state back, and that `setIsSelected` is not reached when the stored flag equals the current one.

@@ -2,13 +2,18 @@
  * Compound view around a Switch that reports check changes to the hosting context, tagging each
  * report with myType, when that context implements OnItemClickListener. Its selected flag is
  * separate from the switch's checked state and only decides the tint that refreshView applies.
+ * Both are saved under this view's own id, so several switches on one screen keep their states
+ * apart.
  */
 package com.mitefen.adbrowser.view_component.item;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Switch;
 
@@ -19,6 +24,10 @@
 import com.mitefen.adbrowser.databinding.ItemButtonSwitchBinding;
 
 public class ItemSwitch extends BaseComponent {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SELECTED = "selected";
+
     ItemButtonSwitchBinding binding;
     private OnItemClickListener listener;
     private boolean selected = false;
@@ -49,7 +58,7 @@
             this.listener = (OnItemClickListener) getContext();
 
         // The checked-change callback also fires when the state is changed in code, for example
-        // through getSwitch().setChecked.
+        // through getSwitch().setChecked or when a saved state is restored.
         binding.itemSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (listener != null)
                 listener.onItemClicked(myType, checked);
@@ -60,6 +69,10 @@
         return this.binding.itemSwitch;
     }
 
+    /**
+     * Sets the flag and applies its tint. If this view has an id, the flag is saved with it, and a
+     * restored value replaces one set earlier while the screen was being recreated.
+     */
     public void setIsSelected(boolean selected) {
         this.selected = selected;
         refreshView();
@@ -67,6 +80,50 @@
 
     public void setMyType(int myType) {
         this.myType = myType;
+    }
+
+    // The inner switch has the same id in every ItemSwitch, so states stored under that id would
+    // overwrite each other. A view with an id of its own stores the state itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, binding.itemSwitch.isChecked());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // An unchanged flag is left alone so that a switch that was never tinted stays untinted.
+        boolean savedSelected = saved.getBoolean(STATE_SELECTED);
+        if (savedSelected != selected)
+            setIsSelected(savedSelected);
+        // Last, because this may call the listener, which should find the flag already restored.
+        binding.itemSwitch.setChecked(saved.getBoolean(STATE_CHECKED));
     }
 
     private void refreshView() {
